FrameClientStats spells out the same raw numbers by hand in many places. The presence masks 0x1, 0x2 and 0x4 appear in each has/set pair and again in the stream parser. The field numbers 1, 2 and 3 are repeated in writeTo and getSerializedSize. The tags 8, 16 and 24 in the parse switch are worked out by hand from those field numbers. If any one copy drifts, parsing, sizing and writing stop agreeing with each other. Each field's number, presence bit and tag should be defined once, and every path should use those definitions. The wire format and all public behaviour must stay exactly as they are.

The class tracks three optional fields with one presence word, bitField0_. Today the mask for each field is written out literally wherever it is needed. hasClean tests (bitField0_ & 0x1) == 0x1 and setClean ORs in 0x1. The prewait and allowedDrop pairs do the same with 0x2 and 0x4. The MERGE_FROM_STREAM branch then repeats all three masks inline under its case labels. Each mask therefore exists in three spelled-out copies, and nothing ties them together except the author's care.

The field numbers have the same problem. writeTo calls writeBool(1, ...), writeInt32(2, ...) and writeInt32(3, ...). getSerializedSize repeats those numbers in computeBoolSize and computeInt32Size. The parse switch does not use the numbers at all. It uses the tags 8, 16 and 24, derived by hand as field << 3 with wire type 0, and a comment explains the arithmetic. So the mapping from field to wire number is stated in three places, in two different forms. Changing a field number in writeTo alone would produce messages this parser files under unknown fields, and nothing would fail to compile.

My plan is to name every one of these numbers once, near the top of the class. The field numbers become CLEAN_FIELD, PREWAIT_FIELD and ALLOWED_DROP_FIELD with the values 1, 2 and 3. The masks become CLEAN_BIT, PREWAIT_BIT and ALLOWED_DROP_BIT with the values 0x1, 0x2 and 0x4. A VARINT_WIRE_TYPE of 0 is added, and the three tags are derived from it as (field << 3) | VARINT_WIRE_TYPE. The tags are therefore computed from the field numbers instead of typed in a second time. All of these are private static final ints with constant initialisers, so they are compile-time constants. That matters for two reasons. They can serve as case labels in the parse switch. They are also inlined, so their position relative to the static DEFAULT_INSTANCE initialiser at the bottom of the class does not matter.

For the bit tests I add two small private helpers, isSet(int bit) and markSet(int bit). isSet returns (bitField0_ & bit) == bit, which is exactly the expression each has method uses now. markSet ORs the bit into bitField0_. The three has methods become isSet calls with the named bit. The three private setters call markSet before storing the value, in the same order as today.

One option I considered is having the parse loop call the private setters, for example setClean(input.readBool()), instead of setting the bit and the field separately. That would remove more duplication, but it changes the order of effects. Today the bit is set before readBool or readInt32 runs. If the read throws on a truncated varint, the unfinished message attached to the InvalidProtocolBufferException already has the presence bit set. If the setter ran after the read, that partial message would differ. This is meant to be a pure refactor, so I keep the existing order. The parser marks the bit through markSet with the named constant, then reads the value, exactly as now.

I also considered reaching for the protobuf runtime's own helpers for building tags. The wire-type constant exists publicly there, but the tag builder is not something I want to depend on from outside the library package. Two lines of local constants are clearer and need no new import. Generating public FIELD_NUMBER constants, as protoc output usually has, would widen the class's API. Nothing asks for that, so the new names stay private.

The VISIT branch already goes through hasClean, hasPrewait and hasAllowedDrop. Its bitField0_ |= other.bitField0_ line ORs whole words rather than single bits, so it needs no mask constant. I leave it alone. The Builder only forwards to the private setters, so it picks up the change without any edit of its own. The IS_INITIALIZED, NEW_BUILDER, GET_PARSER and GET_DEFAULT_INSTANCE cases do not touch field numbers or bits.

Here is the first example, the bytes 08 01 10 AC 02 18 05. Under the present lines the first readTag returns 8, which matches case 8: bit 0x1 is set and clean_ becomes true. Tag 16 sets bit 0x2 and reads the varint AC 02 as 300. Tag 24 sets bit 0x4 and reads 5. Under the new lines CLEAN_TAG is (1 << 3) | 0 = 8, PREWAIT_TAG is 16 and ALLOWED_DROP_TAG is 24. The same cases fire, and markSet sets 0x1, 0x2 and 0x4 respectively. The resulting bitField0_ is 0x7 in both versions.

For sizing, getSerializedSize on that message gives 2 for clean, 3 for prewait 300 and 2 for allowedDrop 5, so 7 plus unknown fields, as the existing comment says. With the named field numbers the calls are computeBoolSize(1, ...), computeInt32Size(2, ...) and computeInt32Size(3, ...), so the result is still 7. writeTo emits the same bytes in the same order.

Now the edge cases. A tag with the right field number but another wire type, such as 26 (field 3, length-delimited), matched no case before and matches none now. It goes through parseUnknownField in both versions. A negative allowedDrop such as the -7 that the wire-message test sets still goes through writeInt32 and computeInt32Size with field 3. It therefore still costs 11 bytes with its tag, and the comment in writeTo stays accurate. An explicit zero prewait still sets PREWAIT_BIT, which is 0x2, so the javadoc on setPrewait about tag 0x10 followed by 0x00 also stays true.

Some comments need attention. The javadoc on bitField0_ names the literal masks. I keep the numbers in it but tie them to the new constants, so the documentation and the code cannot quietly disagree. The comment above the parse switch explains how 8, 16 and 24 arise. Those values are now produced by the constant expressions themselves, so I reword the comment to point at them while keeping the worked values for readers. Nothing else in the file claims a specific literal that this change affects.

Callers see no difference. newBuilder, the Builder setters, getDefaultInstance, parser() and the getters keep their signatures and results. The nested message in PacketMessage still parses through FrameClientStats.parser(). The network client still builds stats through newBuilder.

The existing round-trip test that sets clean true, prewait 16 and allowedDrop -7 already exercises every field through both writeTo and the parser. That is the main guard here. I would also pin the exact encoded bytes for a small message, for example clean true and prewait 300 giving 08 01 10 AC 02. That check would fail if any derived tag or field number ever diverged between the writer and the reader. A second check could feed tag 26 and confirm that hasAllowedDrop stays false while the bytes survive as unknown fields. That fixes the wire-type half of the tag derivation in place.

@@ -22,9 +22,27 @@
  */
 public final class FrameClientStats extends
         GeneratedMessageLite<FrameClientStats, FrameClientStats.Builder> {
+    // Field numbers on the wire; writeTo, getSerializedSize and the parse tags all derive from
+    // these.
+    private static final int CLEAN_FIELD = 1;
+    private static final int PREWAIT_FIELD = 2;
+    private static final int ALLOWED_DROP_FIELD = 3;
+
+    // Presence bits in bitField0_, one per field.
+    private static final int CLEAN_BIT = 0x1;
+    private static final int PREWAIT_BIT = 0x2;
+    private static final int ALLOWED_DROP_BIT = 0x4;
+
+    // All three fields are varints, so each tag is the field number shifted left by three.
+    private static final int VARINT_WIRE_TYPE = 0;
+    private static final int CLEAN_TAG = (CLEAN_FIELD << 3) | VARINT_WIRE_TYPE;
+    private static final int PREWAIT_TAG = (PREWAIT_FIELD << 3) | VARINT_WIRE_TYPE;
+    private static final int ALLOWED_DROP_TAG = (ALLOWED_DROP_FIELD << 3) | VARINT_WIRE_TYPE;
+
     /**
-     * Bit 0x1 marks clean, 0x2 prewait and 0x4 allowedDrop; getters return false or 0 while the
-     * bit is clear, so callers use hasX to tell unset from zero.
+     * CLEAN_BIT (0x1) marks clean, PREWAIT_BIT (0x2) prewait and ALLOWED_DROP_BIT (0x4)
+     * allowedDrop; getters return false or 0 while the bit is clear, so callers use hasX to tell
+     * unset from zero.
      */
     private int bitField0_;
     private boolean clean_;
@@ -34,8 +52,16 @@
     private FrameClientStats() {
     }
 
+    private boolean isSet(int bit) {
+        return (bitField0_ & bit) == bit;
+    }
+
+    private void markSet(int bit) {
+        bitField0_ |= bit;
+    }
+
     public boolean hasClean() {
-        return (bitField0_ & 0x1) == 0x1;
+        return isSet(CLEAN_BIT);
     }
 
     public boolean getClean() {
@@ -43,12 +69,12 @@
     }
 
     private void setClean(boolean value) {
-        bitField0_ |= 0x1;
+        markSet(CLEAN_BIT);
         clean_ = value;
     }
 
     public boolean hasPrewait() {
-        return (bitField0_ & 0x2) == 0x2;
+        return isSet(PREWAIT_BIT);
     }
 
     public int getPrewait() {
@@ -60,12 +86,12 @@
      * 0x00.
      */
     private void setPrewait(int value) {
-        bitField0_ |= 0x2;
+        markSet(PREWAIT_BIT);
         prewait_ = value;
     }
 
     public boolean hasAllowedDrop() {
-        return (bitField0_ & 0x4) == 0x4;
+        return isSet(ALLOWED_DROP_BIT);
     }
 
     public int getAllowedDrop() {
@@ -73,22 +99,22 @@
     }
 
     private void setAllowedDrop(int value) {
-        bitField0_ |= 0x4;
+        markSet(ALLOWED_DROP_BIT);
         allowedDrop_ = value;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (hasClean()) {
-            output.writeBool(1, clean_);
+            output.writeBool(CLEAN_FIELD, clean_);
         }
         if (hasPrewait()) {
             // writeInt32 encodes a negative value as a ten-byte varint, so a negative prewait or
             // allowedDrop costs 11 bytes with its tag.
-            output.writeInt32(2, prewait_);
+            output.writeInt32(PREWAIT_FIELD, prewait_);
         }
         if (hasAllowedDrop()) {
-            output.writeInt32(3, allowedDrop_);
+            output.writeInt32(ALLOWED_DROP_FIELD, allowedDrop_);
         }
         unknownFields.writeTo(output);
     }
@@ -101,16 +127,16 @@
         if (size != -1) return size;
         size = 0;
         if (hasClean()) {
-            size += CodedOutputStream.computeBoolSize(1, clean_);
+            size += CodedOutputStream.computeBoolSize(CLEAN_FIELD, clean_);
         }
         if (hasPrewait()) {
             // Example: prewait 300 takes 1 tag byte plus 2 varint bytes (0xAC 0x02), so 3; with
             // clean set (2 bytes) and allowedDrop 5 (2 bytes) the total is 7 before unknown
             // fields.
-            size += CodedOutputStream.computeInt32Size(2, prewait_);
+            size += CodedOutputStream.computeInt32Size(PREWAIT_FIELD, prewait_);
         }
         if (hasAllowedDrop()) {
-            size += CodedOutputStream.computeInt32Size(3, allowedDrop_);
+            size += CodedOutputStream.computeInt32Size(ALLOWED_DROP_FIELD, allowedDrop_);
         }
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
@@ -180,23 +206,25 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // Tags are field << 3 with varint wire type 0: 8 is clean, 16 prewait, 24
-                        // allowedDrop; a field that appears twice keeps the last value read.
+                        // The tag constants derive from the field numbers and VARINT_WIRE_TYPE
+                        // (8 is clean, 16 prewait, 24 allowedDrop); a field that appears twice
+                        // keeps the last value read. The bit is marked before the read, as
+                        // before.
                         int tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
-                            case 8:
-                                bitField0_ |= 0x1;
+                            case CLEAN_TAG:
+                                markSet(CLEAN_BIT);
                                 clean_ = input.readBool();
                                 break;
-                            case 16:
-                                bitField0_ |= 0x2;
+                            case PREWAIT_TAG:
+                                markSet(PREWAIT_BIT);
                                 prewait_ = input.readInt32();
                                 break;
-                            case 24:
-                                bitField0_ |= 0x4;
+                            case ALLOWED_DROP_TAG:
+                                markSet(ALLOWED_DROP_BIT);
                                 allowedDrop_ = input.readInt32();
                                 break;
                             default:
